FontFactory can only vary a font by family, size, bold and italic. Text that should be underlined or struck through cannot get its font from the factory, so a caller has to derive one outside the cache or draw the line by hand. Let callers ask createFont for underlined and struck through fonts too, in any combination with bold and italic. Each combination must be cached separately, so that a decorated font is never returned for a plain request or the other way round. Existing four-argument calls must compile and return what they do today.

The factory describes a font by four things: name, size, bold and italic. Those are the parameters of createFont, the fields of FontDescriptor, and the settings that go into the TextAttribute map before the Font is constructed. Underline and strikethrough appear nowhere in that chain, so there is no way to request them.

The gap is a little odd, because the factory already builds its fonts from a TextAttribute map rather than from a style bitmask. The platform defines UNDERLINE and STRIKETHROUGH as attributes in the same class as POSTURE, with ready constants UNDERLINE_ON and STRIKETHROUGH_ON. The construction side therefore needs only two more conditional puts. Both constants are objects already, so they fit the raw HashMap without any wrapping.

The construction is the easy half; the cache key is where this could go wrong. The lookup happens before any attribute is set, and whatever it finds is returned. If I added the attributes but left the key alone, asking for an underlined Serif at 12 after a plain Serif at 12 would find the plain font and return it. The reverse order would be worse, since plain text would suddenly carry a line. So both flags have to be part of FontDescriptor, in its constructor, its equality and its hash.

For the entry point I prefer a six-argument createFont beside the present one, with the four-argument form passing false for both new flags. FontMatcher calls createFont with a name, a size, bold and italic, and that call has to go on compiling and giving the same fonts. Replacing the signature would break it for no gain. Having the short form delegate also means there is a single lookup and a single place where a Font is made, so the two forms cannot drift apart.

I consider having callers derive the decorated font from a cached plain one and decide against it. It would work, but every derived font would then live outside the least-recently-used cache, which is the whole reason this class exists. A bitmask parameter is another option, yet bold and italic are separate booleans here, and mixing two conventions in one signature would read worse than two more booleans.

Take createFont("Serif", 12f, false, true) as a first example. Today the key holds Serif, 12.0, false and true, and the italic branch puts POSTURE_OBLIQUE. Afterwards the key also holds false and false, the two new branches are skipped, and the map passed to the Font constructor has the same contents as before. The returned font is equal to today's, and a six-argument call with both new flags false reaches the same cache entry.

Now take createFont("Serif", 12f, false, false, true, false). Under the present signature this does not compile. Afterwards it looks up a key that differs from the plain one in its underline field, misses on first use, puts UNDERLINE_ON and stores the result. The second identical call is a hit and returns the same instance. A plain Serif request made between the two still gets its own entry, because equality compares the underline flags.

The hash deserves some care. At present the name's hash is shifted left by 3, which leaves three low bits clear on the name side, and bold and italic use two of them. Underline can take bit 2, but strikethrough would land on bit 3, which is already the lowest bit of the shifted name hash. Names "B" and "C" hash to 66 and 67, which shift to 528 and 536. Flipping bit 3 of 528 gives 536, so a struck through "B" would collide with a plain "C" of the same size.

Such a collision would not produce a wrong font, since equality still compares the names. It is needless all the same, so I shift by 4 instead, which gives every style flag a bit the name does not touch. "B" and "C" then become 1056 and 1072, and a struck through "B" becomes 1064. The hash value belongs to a private key class, and an access-ordered LinkedHashMap does not iterate by hash, so the eviction order does not depend on it.

The shared attribute map is the other thing to watch. It is reused between misses, so a leftover UNDERLINE entry would decorate the next font built. Its comment states that it is cleared before being filled, and that clearing covers any key, so the new attributes need no extra cleanup. The comment names only bold and italic as settings that must not carry over, so I widen it to cover the new ones.

Capacity is a side effect worth writing down. One name and size can now have sixteen variants rather than four, and each one requested takes an entry that counts towards cacheSize. Callers who never ask for decorations create no additional entries. I leave the limit alone and mention the cost in the method's documentation, because someone who mixes many decorated fonts may want a larger cache.

The remaining behaviour carries over. A null name still fails with a NullPointerException from the key's hashCode, through either form, because the short form does nothing before delegating and the name is still the first thing hashed. Size is still compared with the same == test. Nothing here becomes synchronized, and the class comment goes on saying so.

The descriptor's toString lists each field, so leaving the new ones out would make two different keys print identically, which is just the confusion one does not want when inspecting a cache. I append underline and strikethrough after italic, which leaves the existing part of the text in its order. The comment there spells out the format and has to follow, as does the class comment at the top, which lists what a font is built from.

A test should pin down that an underlined request yields a font whose getAttributes() holds UNDERLINE_ON, and likewise STRIKETHROUGH_ON for the other flag. It should request plain, then underlined, then plain again, and check that the plain font is the same instance both times and carries no underline. It should build a fully decorated font followed by a new plain one of another size, to catch settings leaking through the shared map. Finally, it should check that the four-argument call and the six-argument call with two false flags return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds java.awt.Font objects from a family name, size, bold flag and italic flag, and keeps them
- * in a least-recently-used cache. createFont looks up a FontDescriptor key in an access-ordered
+ * Builds java.awt.Font objects from a family name, size, bold flag and italic flag, optionally with
+ * an underline flag and a strikethrough flag, and keeps them in a least-recently-used cache.
+ * createFont looks up a FontDescriptor key, which covers all of these values, in an access-ordered
  * LinkedHashMap. On a miss it fills a reused TextAttribute map, constructs the Font and stores it,
  * and the map's removeEldestEntry hook drops the least recently used entry once more than
  * cacheSize fonts are held. setCacheSize can shrink the cache at once. None of the code
@@ -26,8 +27,8 @@
   private final LinkedHashMapExt fontCache = new LinkedHashMapExt();
 
   /**
-   * This scratch map is reused on every cache miss. It is cleared before being filled, so bold or
-   * italic settings from a previous font never carry over.
+   * This scratch map is reused on every cache miss. It is cleared before being filled, so bold,
+   * italic, underline or strikethrough settings from a previous font never carry over.
    */
   private final HashMap attributes = new HashMap();
 
@@ -71,8 +72,32 @@
     attributes.clear();
   }
 
+  /**
+   * Returns a font without underline and strikethrough. It shares its cache entry with the
+   * six-argument form called with both of those flags false.
+   */
   public Font createFont(String name, float size, boolean bold, boolean italic) {
-    FontDescriptor descriptor = new FontDescriptor(name, size, bold, italic);
+    return createFont(name, size, bold, italic, false, false);
+  }
+
+  /**
+   * Returns the font for the given family name, size and style flags, from the cache if possible.
+   * The four flags can be combined freely. Every combination that is requested takes a cache entry
+   * of its own and counts towards the cache size, so a caller that mixes many decorated fonts may
+   * want a larger cache.
+   *
+   * @param name the font family name, not null
+   * @param size the point size
+   * @param bold true for a bold weight
+   * @param italic true for an oblique posture
+   * @param underline true for a font that carries the standard underline attribute
+   * @param strikethrough true for a font that carries the strikethrough attribute
+   * @return the cached or newly created font
+   */
+  public Font createFont(String name, float size, boolean bold, boolean italic,
+                         boolean underline, boolean strikethrough) {
+    FontDescriptor descriptor =
+        new FontDescriptor(name, size, bold, italic, underline, strikethrough);
     // The lookup also marks a hit as most recently used. A null name throws NullPointerException
     // here, from the key's hashCode.
     Font font = (Font) fontCache.get(descriptor);
@@ -86,6 +111,14 @@
       if (italic) {
         attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
       }
+      // The decorations are set only when requested, so a font without them is built from the
+      // family, size, weight and posture alone.
+      if (underline) {
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      }
+      if (strikethrough) {
+        attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      }
       font = new Font(attributes);
       // This put may evict the least recently used font through removeEldestEntry.
       fontCache.put(descriptor, font);
@@ -116,21 +149,29 @@
     private final float size;
     private final boolean bold;
     private final boolean italic;
-    
-    public FontDescriptor(String name, float size, boolean bold, boolean italic) {
+    private final boolean underline;
+    private final boolean strikethrough;
+    
+    public FontDescriptor(String name, float size, boolean bold, boolean italic,
+                          boolean underline, boolean strikethrough) {
       this.name = name;
       this.size = size;
       this.bold = bold;
       this.italic = italic;
+      this.underline = underline;
+      this.strikethrough = strikethrough;
     }
   
     public int hashCode() {
-      // The name's hash is shifted left by 3 and XORed with the size's bit pattern. Bold then
-      // flips bit 0 and italic bit 1, so the four style variants of one name and size differ only
-      // in their lowest two bits.
-      int hash = name.hashCode() << 3 ^ Float.floatToIntBits(size);
+      // The name's hash is shifted left by 4 and XORed with the size's bit pattern. Bold then
+      // flips bit 0, italic bit 1, underline bit 2 and strikethrough bit 3, so the sixteen style
+      // variants of one name and size differ only in their lowest four bits. The shift keeps the
+      // name's hash clear of all four.
+      int hash = name.hashCode() << 4 ^ Float.floatToIntBits(size);
       if (bold) hash ^= 1;
       if (italic) hash ^= 2;
+      if (underline) hash ^= 4;
+      if (strikethrough) hash ^= 8;
       return hash;
     }
     
@@ -145,11 +186,18 @@
      * The null check lets both equals(Object) and direct callers go through this one comparison.
      */
     public boolean equals(FontDescriptor descriptor) {
-      return descriptor != null && size == descriptor.size && name.equals(descriptor.name) && bold == descriptor.bold && italic == descriptor.italic;  
+      return descriptor != null
+          && size == descriptor.size
+          && name.equals(descriptor.name)
+          && bold == descriptor.bold
+          && italic == descriptor.italic
+          && underline == descriptor.underline
+          && strikethrough == descriptor.strikethrough;
     }
     
     public String toString() {
-      // Produces the class name followed by [name=...,size=...,bold=...,italic=...]; for example,
+      // Produces the class name followed by
+      // [name=...,size=...,bold=...,italic=...,underline=...,strikethrough=...]; for example,
       // a size of 12 prints as 12.0.
       StringBuffer result = new StringBuffer();
       
@@ -163,6 +211,10 @@
       result.append(bold);
       result.append(",italic=");
       result.append(italic);
+      result.append(",underline=");
+      result.append(underline);
+      result.append(",strikethrough=");
+      result.append(strikethrough);
       result.append("]");
 
       return result.toString();
